Reading a saved connection back cuts a domain or user ID short at the first equals sign inside it, so a user ID such as abc== comes back as abc. Both should come back whole, so an account binding keeps its real identity. Malformed entries must still be rejected.

The loop in from splits each element on every equals sign and then uses only keypair[1]. That is fine while a value has no equals sign of its own, but a user ID is opaque text from a social site and may well carry one, for instance as base64 padding. For "userId=abc==" the split drops the trailing empty pieces and yields "userId" and "abc", so the stored ID becomes "abc". For "userId=a=b" it becomes "a". Nothing fails, so the wrong ID is probably written out again the next time the connections are saved.

The key ends at the first equals sign, and everything after it in the element is the value. Reading domain and userId that way gives "abc==" and "a=b" for those two inputs, while "userId=42" still gives "42". The stored text needs no escaping or new format, so strings already saved with a full ID simply start to read correctly.

The obvious short form is a split with a limit of 2, but it has a side effect: "domain=" would then yield an empty string, where today the one-element array makes keypair[1] throw. The loop's comment says Connections.fromString relies on catching that, so a small helper checks for a missing value and throws the same exception type. State stays on keypair[1], since an integer never needs an equals sign and its parsing has no reason to change.

One input does move from failing to working: "userId==" throws today because the split leaves only the key, and it now gives "=", which is what the text says. Commas inside a domain or user ID remain a separate limit, because elements are still split on them first. Tests should pin "abc==" and "a=b" for userId, an equals sign in domain, a plain value, and that "domain=" and a bare "userId" still throw ArrayIndexOutOfBoundsException.

@@ -121,9 +121,10 @@
             // integer, throws, and Connections.fromString catches that.
             String[] keypair = s.split("=");
             if (keypair[0].equals("domain")) {
-                conn.setDomain(keypair[1]);
+                // keypair[1] would stop at a second '=', so text values are read whole.
+                conn.setDomain(readValue(s));
             } else if (keypair[0].equals("userId")) {
-                conn.setUserId(keypair[1]);
+                conn.setUserId(readValue(s));
             } else if (keypair[0].equals("state")) {
                 conn.setState(Integer.valueOf(keypair[1]));
             }
@@ -135,4 +136,16 @@
         }
         return conn;
     }
+
+    /**
+     * Returns everything after the first '=' of a "key=value" element, so the value may itself
+     * contain '='. A missing value throws the same exception type as reading keypair[1] does.
+     */
+    private static String readValue(String element) {
+        int valueIdx = element.indexOf('=') + 1;
+        if (valueIdx == 0 || valueIdx == element.length()) {
+            throw new ArrayIndexOutOfBoundsException("No value in element: " + element);
+        }
+        return element.substring(valueIdx);
+    }
 }
